The feedback form's tests leave gaps around the rules they are meant to guard. The length rule is tried with one text just under the limit and one far above it, only one type label is ever chosen, and the picture grid is only checked when full and after one removal. A reply is never checked against the user's list of feedbacks. Cover the exact length limit, the type behind each of the first three labels, the grid at every step including refilling, and a reply that starts no new feedback. Keep every existing check.

The existing tests touch each rule of the form, but mostly at one convenient point. A form that is wrong at the edges would still satisfy them. I want the tests to fail when a rule shifts by one, when a choice is ignored, or when the grid loses the wrong picture.

The length rule shows this best. The toast asks for at least 10 characters, and the refused text "Too short" has 9, so the lower side is tight. The accepted text, "Chapters arrive out of order.", has 29 characters. A form that wrongly demands more than 10 characters, or even 20, refuses the first text and sends the second, so the present test passes.

Sending a text of exactly 10 characters closes that gap. "Page blank" has four letters, one space and five letters, which makes 10. With a limit wrongly written as more than 10, this text is refused, the activity never finishes, and the `settle` assertion on `isFinishing` fails. With the limit the toast states, the text is sent and the feed list grows by one.

I keep the refusal before any label is chosen, because that is the order the present test uses and the toast is expected in that state. I also assert that the form is not finishing after the refusal. The present test relies on this implicitly by continuing to use the same screen, and stating it makes a failure easier to read.

The type check has a similar weakness. Only the third label is clicked, and the saved feed is expected to have type 3. A form that ignores the click and always sends 3 passes. If I send one feedback for each of the first three labels, such a form yields the types 3, 3 and 3, which hold one distinct value instead of three.

It is tempting to assert that the labels send 1, 2 and 3 in order. The present lines only establish that the third label sends 3, and the numbers behind the first two are probably 1 and 2, but I would be guessing. Requiring three distinct values with 3 as the last one catches an ignored or duplicated choice without inventing a mapping. Each feedback goes through a freshly opened form, because the form finishes once it has sent.

For each of those sends I still read the head of the feed list and compare the content and the size. The third text remains "Chapters arrive out of order.", so the check on that exact feedback survives with its type. Since the size is taken once at the start, the expected size is that value plus the number of feedbacks sent so far, and the test does not depend on what other tests leave on the shared server.

The length rule and the type rule deserve separate tests. Today one method covers both, so a failure in the refusal hides whatever the type would have shown. Splitting them means filling in the text, pressing the button and choosing a label in several places, so small helpers for these actions are worthwhile. The helper that chooses a label also asserts that the label has appeared, where the present code discards the result of `settle` and would go on to click a missing child.

In the picture test, four picks happen in a row and only the final "4/4" is read. I check after each of the first three picks that the count reads "1/4", "2/4" and "3/4", that the data has one entry more than the pictures, and that its last entry is an `AddImageItem`. The present removal check already expects that shape at three pictures, so I extend a known rule down to one. I do not assert the count of an empty grid, because the present lines say nothing about its text.

Removal has a subtler gap. The same PNG is used for all four picks, so nothing tells the pictures apart, and the test only looks at the count and the last entry. If the remove button on the first picture dropped the fourth one, the count would still be "3/4" and the add tile would still come back. Giving each pick its own file, and comparing the remaining entries with the last three from before the click, exposes that. This relies on the adapter keeping its items or on their equality following the picture, which is probably so.

After the removal I pick once more. The count should return to "4/4" and the add tile should disappear again. That matters to a reader who swaps one picture for another, and it shows that the freed place is usable and not merely displayed. I call `onActivityResult` directly as before, so this step needs no further layout of the grid. Removing more pictures through the view would need the grid to lay itself out again between clicks, and its child count would stay at four after the first removal, which gives nothing to wait on.

The pick that comes back without a picture is a rule of its own, so it moves to its own test. It starts from three pictures so that the "3/4" check keeps its meaning, and it keeps the toast text. I add a comparison of the whole data before and after the failed pick, because a count label that stays put does not prove that the adapter did.

For the reply, the present test sees the text appear in the reopened thread and the toast "Reply sent". It does not rule out that the form also files the same text as a new feedback. Taking the size of the feed list just before the reply is submitted and expecting the same size afterwards covers that. The list should hold only threads and not their replies; that is the natural reading of a reply joining its thread, but it still has to be checked against the server when the test runs. Whether the length rule also holds in reply mode is a separate question, and I leave it out because these lines do not settle it.

None of this touches the form itself; only the tests become stricter. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use. The summary on the test class has to mention the type of each label and the failed pick, so that it still describes what is covered.

@@ -28,6 +28,7 @@
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +42,10 @@
 import start.AppRunner
 import java.io.File
 
-/** The feedback form's rules: the length it asks for, the type it sends, the four-picture grid, a reply in a thread. */
+/**
+ * The feedback form's rules: the length it asks for, the type each label sends, the four-picture
+ * grid, a pick that fails, a reply in a thread.
+ */
 @RunWith(AppRunner::class)
 class SubmitFeedBackRulesTest {
     companion object {
@@ -77,62 +81,126 @@
      */
     private fun sent() = AppComponents.createUserRepository().getUserFeedList(0).blockingGet()
 
-    @Test
-    fun shortTextIsRefusedAndTheChosenTypeIsSent() {
+    /**
+     * Replaces the form's text and presses the submit button. It does not wait for the answer.
+     */
+    private fun AppCompatActivity.submit(text: String) {
+        requireViewById<EditText>(R.id.feed_back_edit_input).setText(text)
+        requireViewById<View>(R.id.feed_back_submit).performClick()
+    }
+
+    /**
+     * Waits until the type label at the position, counted from 0, is laid out and clicks it.
+     */
+    private fun AppCompatActivity.chooseType(position: Int) {
+        val labels = requireViewById<RecyclerView>(R.id.type_grid_group)
+        assertTrue(settle { labels.childCount > position })
+        labels.getChildAt(position).performClick()
+    }
+
+    /**
+     * Writes an 8 by 8 PNG under the name and returns it to the form with request code 1 and
+     * RESULT_OK. Different names give pictures that can be told apart.
+     */
+    private fun AppCompatActivity.pick(name: String) {
+        val picture = File(cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        form().onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun AppCompatActivity.imageCount() = requireViewById<TextView>(R.id.img_grid_count).text.toString()
+
+    @Test
+    fun nineCharactersAreRefusedAndTenAreSent() {
         val before = sent().size
         val screen = open()
-        screen.requireViewById<EditText>(R.id.feed_back_edit_input).setText("Too short")
-        screen.requireViewById<View>(R.id.feed_back_submit).performClick()
+        screen.submit("Too short")
         // "Too short" has 9 characters, one fewer than the 10 the toast asks for. The unchanged
         // count shows nothing was sent.
         assertEquals("Please write at least 10 characters", ShadowToast.getTextOfLatestToast())
         assertEquals(before, sent().size)
-
-        val labels = screen.requireViewById<RecyclerView>(R.id.type_grid_group)
-        settle { labels.childCount >= 3 }
-        // Child 2 is the third label. The feed saved below has type 3, so here the third label is
-        // sent as type 3.
-        labels.getChildAt(2).performClick()
-        screen.requireViewById<EditText>(R.id.feed_back_edit_input).setText("Chapters arrive out of order.")
-        screen.requireViewById<View>(R.id.feed_back_submit).performClick()
+        assertFalse(screen.isFinishing)
+
+        // "Page blank" has exactly 10 characters, the shortest text the form takes.
+        screen.chooseType(2)
+        screen.submit("Page blank")
         assertTrue(settle { screen.isFinishing })
-        // The new feedback is expected at the head of the list, which is why its content and type
-        // are read from first().
-        val feed = sent().first()
         assertEquals(before + 1, sent().size)
-        assertEquals("Chapters arrive out of order.", feed.content)
-        assertEquals(3, feed.type)
+        assertEquals("Page blank", sent().first().content)
+    }
+
+    @Test
+    fun eachLabelSendsItsOwnType() {
+        val before = sent().size
+        val texts = listOf("Chapters load too slowly.", "The text size resets itself.", "Chapters arrive out of order.")
+        // A form finishes once it has sent, so every label gets a form of its own.
+        val types = texts.mapIndexed { position, text ->
+            val screen = open()
+            screen.chooseType(position)
+            screen.submit(text)
+            assertTrue(settle { screen.isFinishing })
+            // The new feedback is expected at the head of the list, which is why its content and
+            // type are read from first().
+            val feed = sent().first()
+            assertEquals(before + position + 1, sent().size)
+            assertEquals(text, feed.content)
+            feed.type
+        }
+        // No two labels share a type, and the third label is sent as type 3.
+        assertEquals(3, types.distinct().size)
+        assertEquals(3, types.last())
     }
 
     @Test
     fun fourPicturesAtMostAndRemovingOneBringsTheAddTileBack() {
         val screen = open()
         val form = screen.form()
-        val picture = File(screen.cacheDir, "p.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val count = { screen.requireViewById<TextView>(R.id.img_grid_count).text.toString() }
-        // The same 8 by 8 PNG is returned four times with request code 1 and RESULT_OK. Once four
-        // pictures are in, the count reads "4/4" and the data holds no AddImageItem, so no add
-        // tile is offered.
-        repeat(4) { form.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) }
-        assertEquals("4/4", count())
+        // Up to three pictures the data ends with an AddImageItem, so it has one entry more than
+        // there are pictures.
+        for (picked in 1..3) {
+            screen.pick("p$picked.png")
+            assertEquals("$picked/4", screen.imageCount())
+            assertEquals(picked + 1, form.mViewImgAdapter.data.size)
+            assertTrue(form.mViewImgAdapter.data.last() is AddImageItem)
+        }
+        // Once four pictures are in, the count reads "4/4" and the data holds no AddImageItem, so
+        // no add tile is offered.
+        screen.pick("p4.png")
+        assertEquals("4/4", screen.imageCount())
         assertEquals(4, form.mViewImgAdapter.data.size)
         assertTrue(form.mViewImgAdapter.data.none { it is AddImageItem })
 
         val grid = screen.requireViewById<RecyclerView>(R.id.img_grid)
         settle { grid.childCount == 4 }
-        // Removing the first picture drops the count to "3/4" and puts an AddImageItem back at the
-        // end of the data.
+        // Removing the first picture drops the count to "3/4", keeps the other three in their
+        // order and puts an AddImageItem back at the end of the data.
+        val kept = form.mViewImgAdapter.data.drop(1)
         grid.getChildAt(0).requireViewById<View>(R.id.item_feed_back_img_remove).performClick()
-        assertEquals("3/4", count())
+        assertEquals("3/4", screen.imageCount())
+        assertEquals(kept, form.mViewImgAdapter.data.dropLast(1))
         assertTrue(form.mViewImgAdapter.data.last() is AddImageItem)
+
+        // The freed place takes another picture, and the add tile goes away again.
+        screen.pick("p5.png")
+        assertEquals("4/4", screen.imageCount())
+        assertEquals(4, form.mViewImgAdapter.data.size)
+        assertTrue(form.mViewImgAdapter.data.none { it is AddImageItem })
+    }
+
+    @Test
+    fun aPickWithoutAPictureAddsNothing() {
+        val screen = open()
+        val form = screen.form()
+        repeat(3) { screen.pick("p$it.png") }
+        val before = form.mViewImgAdapter.data.toList()
 
         // a pick that came back without a picture
         form.onActivityResult(1, Activity.RESULT_CANCELED, null)
         assertEquals("Could not read the selected picture", ShadowToast.getTextOfLatestToast())
-        // The failed pick leaves the count at "3/4", so nothing was added.
-        assertEquals("3/4", count())
+        // The failed pick leaves the count at "3/4" and the data as it was, so nothing was added.
+        assertEquals("3/4", screen.imageCount())
+        assertEquals(before, form.mViewImgAdapter.data.toList())
     }
 
     @Test
@@ -156,10 +224,12 @@
         // a reply keeps the thread's type: no type to choose
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.type_grid_group).visibility)
         assertEquals("Reply", screen.requireViewById<Toolbar>(R.id.toolbar).title)
-        screen.requireViewById<EditText>(R.id.feed_back_edit_input).setText("It still happens on the last chapter.")
-        screen.requireViewById<View>(R.id.feed_back_submit).performClick()
+        val before = sent().size
+        screen.submit("It still happens on the last chapter.")
         assertTrue(settle { screen.isFinishing })
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast())
+        // The reply belongs to its thread and starts no feedback of its own.
+        assertEquals(before, sent().size)
 
         val again = openThread()
         assertTrue(settle { "It still happens on the last chapter." in texts(again.window.decorView) })
